A call to execCmd blocks the calling thread until the shell finishes and its output ends. If a command hangs, for example because it waits for input that never comes, the call never returns and the caller cannot recover. Callers need a way to give a longest waiting time in milliseconds for a single command, a list or an array. When the time runs out, the call should return promptly with result -1, say clearly that it timed out, and still hand over the output lines read so far, if output was requested. Existing calls must keep waiting without a limit.

The blocking comes from three steps that run on the calling thread one after the other. It reads standard output until readLine returns null, then it calls errorThread.join(), and then it calls process.waitFor(). None of these calls has a limit, so the whole function lasts as long as the shell, or any program that holds its output open. The cleanup in the finally block, which closes os and calls destroy, is only reached after all three have returned.

A command such as cat with no arguments shows the worst case. It waits for its standard input to end, but that input is os, and os is closed only in the finally block. The finally block in turn waits for the read loop to end, and the loop waits for cat. Each side waits for the other, and the caller has no handle with which to break the circle.

The obvious small fix is a timer that destroys the process while the calling thread keeps reading. I don't trust it, because destroy ends the shell but not necessarily the programs the shell has started. For a command like sleep 60, the sleep process probably inherits the output pipe and keeps it open, so readLine on the calling thread would stay blocked for the rest of the minute. A limit that holds only for some commands is not worth offering.

So with a limit, the calling thread must not do the reading itself. I put the read loop, the join and waitFor into one Callable named awaitShell. When timeoutMillis is greater than 0, a FutureTask runs it on a second thread, and the caller waits with get(timeoutMillis, TimeUnit.MILLISECONDS). One get covers all three steps, so I don't have to divide the remaining time between two joins and a wait. It also avoids the timed overload of Process.waitFor, which older runtimes may lack.

Without a limit, awaitShell.call() runs directly on the calling thread. The same statements then execute in the same order as today, and an exception from them reaches the same catch block unwrapped. This matters for interruption too: a blocked readLine ignores an interrupt, and the join that follows reports it. Sending every call through a second thread would be more uniform, but it would change that behaviour for callers who never asked for a limit.

The three-parameter array form keeps its signature, its default for isNeedResultMsg and its annotations, and passes 0 to the new form. I add overloads with a limit for a single String and for a List as well, since both convert to an array in one expression. Zero or a negative value means no limit, which the KDoc states. That reading is safer than treating 0 as an immediate timeout, because callers tend to pass 0 when they mean that nothing is configured.

A timeout needs a signal of its own. The value -1 already stands for an empty command list and for any exception, so on its own it can't tell the caller whether a retry with a longer limit makes sense. I add isTimedOut to CommandResult with the default false, which leaves both constructors as they are. The TimeoutException gets its own catch clause ahead of the general one, and it is not printed, because running out of time is an outcome the caller asked about rather than a fault.

The cleanup needs the most care. A BufferedReader holds its lock during readLine, and close needs the same lock. If the finally block closed successReader after a timeout while the other thread was still blocked in a read, the call would hang again at the very end. The flag isReading is therefore set before the second thread starts and cleared only when get returns normally. While it is true, the finally block closes os, skips both readers and goes on to destroy. The flag also covers a caller that is interrupted inside get, which a check on isTimedOut alone would miss.

After a timeout the reading threads may live on until the last holder of the pipe exits. I make both of them daemon threads so that they can't keep the program running. For errorThread this now applies to calls without a limit as well, but there the caller joins it before returning, so in a normal run nothing changes. If a read fails later because the stream has been closed, errorThread prints that IOException as it does now, so a stack trace can appear some time after a call that timed out.

Because those threads can still be appending while the result is built, the two texts become StringBuffer instead of StringBuilder. Its append and toString are synchronized, so the returned message is a consistent snapshot, and anything that arrives later is ignored. Only whole lines reach the text, since the loop appends what readLine returns. A line that has no line break yet when the time runs out is missing from the message.

Take the commands echo ready and sleep 60. Under the present lines the call takes about 60 seconds and returns result 0 with successMsg equal to "ready". With a limit of 1000 it returns after about one second with result -1, isTimedOut true and successMsg "ready", because that line was read long before. With a limit of 1000 and only echo a, it returns result 0, successMsg "a" and isTimedOut false as soon as the shell ends, so the limit costs a quick command nothing but an extra thread.

Two limitations belong in the KDoc rather than in more code. The time counts only from the start of the wait, so starting the shell and sending the commands are not covered. A very long command list could in principle block while it is being written, but I consider that rare enough to leave alone. The other point is that a program started by the shell may keep running after the timeout. Ending a whole process tree has no portable call here, and a rooted process may probably not be ours to end at all.

A background program deserves a thought as well. If a command leaves one running that still holds the output, the shell may already have exited while the read loop waits on. A call without a limit keeps waiting in that situation, and a call with one reports a timeout. I accept this, since the output isn't complete at that point and saying otherwise would mislead the caller.

Tests should pin down that a sleeping command with a short limit returns well before the sleep ends, with -1, isTimedOut true and the earlier output present. They should also check that a quick command with a generous limit returns its real exit code, and that a limit of 0 waits for a command that sleeps briefly. One more case should pass isNeedResultMsg as false with a limit and expect both messages to be null even after a timeout. The sleeping case is the important one, because it fails if a reader is closed or read on the calling thread.

@@ -4,6 +4,10 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ShellUtil {
 
@@ -21,6 +25,12 @@
         var successMsg: String? = null
         var errorMsg: String? = null
 
+        /**
+         * True when the time limit ran out before the shell finished; [result] is then -1 and the
+         * messages, if requested, hold only the lines read up to that moment.
+         */
+        var isTimedOut: Boolean = false
+
         constructor(result: Int) {
             this.result = result
         }
@@ -99,20 +109,67 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun execCmd(commands: Array<String>?, isRooted: Boolean, isNeedResultMsg: Boolean = true): CommandResult {
+    fun execCmd(commands: Array<String>?, isRooted: Boolean, isNeedResultMsg: Boolean = true): CommandResult =
+        execCmd(commands, isRooted, isNeedResultMsg, 0L)
+
+    /**
+     * execute a single command with a time limit, see the array form for details
+     */
+    @JvmStatic
+    fun execCmd(
+        command: String,
+        isRooted: Boolean,
+        isNeedResultMsg: Boolean,
+        timeoutMillis: Long
+    ): CommandResult = execCmd(arrayOf(command), isRooted, isNeedResultMsg, timeoutMillis)
+
+    /**
+     * execute a command list with a time limit, see the array form for details
+     */
+    @JvmStatic
+    fun execCmd(
+        commands: List<String>?,
+        isRooted: Boolean,
+        isNeedResultMsg: Boolean,
+        timeoutMillis: Long
+    ): CommandResult = execCmd(commands?.toTypedArray(), isRooted, isNeedResultMsg, timeoutMillis)
+
+    /**
+     * execute command and give up once the time limit runs out
+     *
+     * The limit counts from the moment all commands are sent. When it runs out, the shell is
+     * destroyed and [CommandResult.isTimedOut] is set; a program that the shell started may keep
+     * running.
+     *
+     * @param commands        command array
+     * @param isRooted        whether needs to be rooted
+     * @param isNeedResultMsg whether the result message is needed
+     * @param timeoutMillis   longest wait in milliseconds, 0 or less waits without limit
+     * @return the single [CommandResult] instance
+     */
+    @JvmStatic
+    fun execCmd(
+        commands: Array<String>?,
+        isRooted: Boolean,
+        isNeedResultMsg: Boolean,
+        timeoutMillis: Long
+    ): CommandResult {
         // Null or empty input never starts a process and reports -1 with no messages.
         if (commands.isNullOrEmpty()) {
             return CommandResult(-1, null, null)
         }
 
         // Stays -1 when starting the shell, writing or waiting throws, since the exception is only
-        // printed.
+        // printed, and when the time limit runs out.
         var result = -1
+        var isTimedOut = false
+        // True while a limited wait is unfinished, when other threads may still use the readers.
+        var isReading = false
         var process: Process? = null
         var os: DataOutputStream? = null
 
-        var successMsg: StringBuilder? = null
-        var errorMsg: StringBuilder? = null
+        var successMsg: StringBuffer? = null
+        var errorMsg: StringBuffer? = null
 
         var successReader: BufferedReader? = null
         var errorReader: BufferedReader? = null
@@ -137,8 +194,9 @@
             // Both streams are drained while the shell runs, standard error on a separate thread,
             // so a command writing more than the pipe buffer holds cannot stall; line breaks are
             // dropped from both messages.
-            val successText = StringBuilder()
-            val errorText = StringBuilder()
+            // Synchronized buffers, since after a timeout the texts are read while they may grow.
+            val successText = StringBuffer()
+            val errorText = StringBuffer()
             if (isNeedResultMsg) {
                 successMsg = successText
                 errorMsg = errorText
@@ -164,22 +222,44 @@
                     e.printStackTrace()
                 }
             }
+            // A timeout can leave the threads behind; daemons do not keep the program alive.
+            errorThread.isDaemon = true
             errorThread.start()
 
-            var line: String? = successLines.readLine()
-            while (line != null) {
-                successText.append(line)
-                line = successLines.readLine()
-            }
-            errorThread.join()
-            result = process.waitFor()
+            val shell: Process = process
+            val awaitShell = Callable {
+                var line: String? = successLines.readLine()
+                while (line != null) {
+                    successText.append(line)
+                    line = successLines.readLine()
+                }
+                errorThread.join()
+                shell.waitFor()
+            }
+            result = if (timeoutMillis > 0) {
+                // Destroying the shell does not end a read while one of its children holds the pipe
+                // open, so a limited wait leaves the reading to another thread.
+                val exitCode = FutureTask(awaitShell)
+                val waitThread = Thread(exitCode)
+                waitThread.isDaemon = true
+                isReading = true
+                waitThread.start()
+                exitCode.get(timeoutMillis, TimeUnit.MILLISECONDS).also { isReading = false }
+            } else {
+                awaitShell.call()
+            }
+        } catch (e: TimeoutException) {
+            isTimedOut = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 os?.close()
-                successReader?.close()
-                errorReader?.close()
+                // A blocked read holds the lock of its reader, so closing it would block as well.
+                if (!isReading) {
+                    successReader?.close()
+                    errorReader?.close()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -187,6 +267,8 @@
             // printed and do not stop this call.
             process?.destroy()
         }
-        return CommandResult(result, successMsg?.toString(), errorMsg?.toString())
+        val commandResult = CommandResult(result, successMsg?.toString(), errorMsg?.toString())
+        commandResult.isTimedOut = isTimedOut
+        return commandResult
     }
 }
